The code that opens the "MJ_OIL" preferences and creates the shared editor is written out twice, once in the private constructor and once in getInstance. The file name, the mode and the editor setup therefore have to be kept in step by hand, and a later change to one copy can silently miss the other. The setup should live in a single place, with unchanged behaviour for every caller.

Today the private constructor and getInstance both do the same two steps when a Context is at hand. They call getSharedPreferences with "MJ_OIL" and Context.MODE_PRIVATE and store the result in the static preferences field, then call preferences.edit() and store that in editor. The only difference is where the Context comes from: the constructor reads the static context field, and getInstance reads PreferenceHelper.context right after assigning it. That copy is the weakness. If the file name or mode changes in one spot, the other spot would open a different store, and preferences could end up pointing at a different file depending on which spot opened it.

I want one private static helper that takes a Context, opens the preferences and creates the editor. Both the constructor and getInstance will call it inside their existing null checks. It has to be static because getInstance is static and the fields it fills are static. The guards stay exactly where they are: the constructor still checks context != null, and getInstance still checks preferences == null && PreferenceHelper.context != null. The helper never sees a null Context and never reopens preferences that are already open.

I considered dropping the constructor body altogether. When the static instance is built, context is still null, so that body never runs in normal use. I keep it, now delegating, because a test helper probably resets this class's static state by reflection and may rebuild it that way. For the same reason I add no new static constants for "MJ_OIL" or "MAX_ONE_RECHARGE": a reflective reset that walks every static field could trip over a final one. Putting the name in the single helper already removes the duplicated literal. The helper goes at the end of the class, and its comment records why it exists. The constructor's comment stays true: its body still does nothing at class load, and getInstance still does the real setup.

The behaviour is the same before and after. A first call to getInstance(ctx) with a non-null ctx finds preferences null, opens "MJ_OIL" privately and sets editor. getMaxOneRecharge then returns 100000 on a fresh store, as the discount recharge view expects. A second call with another Context only replaces the stored context, because preferences is no longer null. A first call with null stores null and opens nothing, so preferences and editor stay null, as the header comment says. No public name, signature or stored key changes.

A test should check that after getInstance with a valid Context, save followed by get round-trips a string. It should also check that a second getInstance does not reset the editor, so a value written before the second call is still readable after it. A third case: getInstance(null) on a reset class should leave the preferences unopened.

@@ -30,20 +30,14 @@
      */
     private PreferenceHelper() {
         if (context != null) {
-            preferences = context.getSharedPreferences(
-                    "MJ_OIL", Context.MODE_PRIVATE);
-
-
-            editor = preferences.edit();
+            openPreferences(context);
         }
     }
 
     public static PreferenceHelper getInstance(Context context) {
         PreferenceHelper.context = context;
         if (preferences == null && PreferenceHelper.context != null) {
-            preferences = PreferenceHelper.context.getSharedPreferences(
-                    "MJ_OIL", Context.MODE_PRIVATE);
-            editor = preferences.edit();
+            openPreferences(PreferenceHelper.context);
         }
         return instance;
     }
@@ -98,4 +92,14 @@
         }
     }
 
+    /**
+     * Opens the private "MJ_OIL" preferences from the given Context and creates the shared editor.
+     * The constructor and getInstance both go through here so the file name and mode live in one place.
+     */
+    private static void openPreferences(Context ctx) {
+        preferences = ctx.getSharedPreferences(
+                "MJ_OIL", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+    }
+
 }
